Every call to showQuestions on the help screen builds a new QuestionsAdapter, attaches it and then calls notifyDataSetChanged, even when the questions are the same as those already displayed. All visible rows are thrown away and bound again, and the list jumps back to the top. Make repeated deliveries cheap: only rows whose question really changed should be touched, and an identical set should cost no row work. The first display must look as it does now. On later deliveries, keeping the scroll position and seeing the list's standard row animations is expected and fine.

showQuestions treats every delivery as if it were the first. It calls skeleton.showOriginal, copies the items with toMutableList, constructs a QuestionsAdapter around the copy, assigns it to recyclerQuestions and finally calls notifyDataSetChanged. The field adapter is overwritten each time and is never consulted to see whether the list is already populated. That is the cause of the waste: the activity knows what it displayed last, but makes no use of it.

Two costs follow. Replacing the adapter makes RecyclerView discard the attached rows, and with a new adapter instance its recycled holders are normally dropped as well, so the visible rows are inflated and bound from scratch. The notifyDataSetChanged call adds nothing on top, because setting an adapter already invalidates everything and requests a layout. The user also loses the scroll position, since a replaced adapter starts again at the first row.

I want to keep one QuestionsAdapter for the life of the activity and tell it precisely what changed. The first delivery still takes the existing route, minus the redundant notification. When adapter is already set, showQuestions passes the work to a small function that compares the displayed questions with the new ones through DiffUtil and dispatches only the differences. DiffUtil belongs to the RecyclerView library that this screen already depends on, so no new dependency is needed.

A simpler option is to return early when the new list equals the old one and rebuild otherwise. That covers identical deliveries, but one altered answer would still cost a complete rebuild and a jump to the top. Keeping the adapter and calling notifyDataSetChanged on it would save the construction, but would still rebind every visible row. The diff handles both cases with one mechanism, and a help list is probably short enough to compare on the main thread.

The footer needs care. The present comment says that the adapter appends a footer null to the list it receives, so that list is longer than what the presenter delivered. I therefore keep the list in rows and record the number of questions in questionCount. The update works only on the sublist from 0 to questionCount, so anything the adapter placed after the questions stays untouched and shifts along with them. This relies on the adapter reading the very list it is given, which the comment strongly suggests but which I still have to confirm in QuestionsAdapter.

Suppose the screen displays questions A, B and C with the footer behind them, and A, B and C arrive again as equal objects. Under the present lines, a second adapter is created and the visible rows are bound again. Under the new lines, every question matches, the sublist is refilled with the same three questions, questionCount stays 3 and no change is dispatched. If A, B and D arrive instead, the present lines again rebuild everything. The new lines dispatch one removal and one insertion, while A, B and the footer keep their rows.

I have no identifier on QuestionsAnswersModel that I can rely on here, so two entries count as the same item only when they are equal. An edited question then appears as a removal plus an insertion, and areContentsTheSame can simply return true for a matched pair. If the model turns out to have no value equality, freshly created objects never match and all questions are replaced. That is still correct, only without the saving. Move detection is switched off, because it costs a further pass and a reordered question can just as well be removed and inserted.

skeleton.showOriginal has to run only on the first delivery. It probably puts back whatever the list held before the skeleton covered it, and running it again could detach the adapter that I now want to keep. The adapter field is a sound signal for this, because it is null until the first questions replace the skeleton. The file's header comment says that a new adapter is built when showQuestions is called, so that sentence has to change as well.

Two assumptions remain to be checked. The presenter must not alter a model in place and deliver the same instance again, because the comparison would see no difference and the row would stay stale. QuestionsAdapter should also not hold on to a bind-time position in its click listeners, since rows can now shift without being bound again. Callers are unaffected: the home cards and the login screen only start the activity through createIntent.

A test should deliver A, B and C twice and check that the adapter instance stays the same and that an observer registered on it receives no change. Delivering A, B and D should then report one removal and one insertion, with the footer still last. An empty list after a filled one is worth pinning too: the questions disappear, the footer remains and questionCount becomes 0. Finally, the test should confirm that the presenter's own list is never modified.

@@ -1,10 +1,11 @@
 /*
  * Hosts the help screen of questions and answers. onCreate attaches the presenter, then initViews
  * covers the list with a skeleton, reads the TypeQuestionsAnswers passed in through createIntent
- * and asks the presenter to load that set. When the presenter calls showQuestions, the skeleton
- * gives way to the real list and a new QuestionsAdapter is built, whose footer click sends an
- * e-mail to the clicked address. Meanwhile, showLoading and hideProgress show and dismiss the
- * injected loading dialog.
+ * and asks the presenter to load that set. When the presenter first calls showQuestions, the
+ * skeleton gives way to the real list and a QuestionsAdapter is built, whose footer click sends an
+ * e-mail to the clicked address. Later calls keep that adapter and update only the rows whose
+ * question changed. Meanwhile, showLoading and hideProgress show and dismiss the injected loading
+ * dialog.
  */
 package com.valtavia.presentation.login.questionsanswers
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import com.valtavia.R
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.recyclerview.widget.DiffUtil
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.QuestionsAnswersBinding
 import loading.LoadingDialog
@@ -36,6 +38,11 @@
     lateinit var presenter: QuestionsAnswersPresenter
     private var adapter: QuestionsAdapter? = null
 
+    // The list handed to the adapter. Its first questionCount entries are the questions on screen;
+    // anything after them, such as the footer null, belongs to the adapter.
+    private val rows = mutableListOf<QuestionsAnswersModel?>()
+    private var questionCount = 0
+
     companion object {
         private const val EXTRA_TYPE = "type"
 
@@ -51,6 +58,25 @@
             intent.putExtra(EXTRA_TYPE, type)
             return intent
         }
+    }
+
+    /**
+     * Compares the questions on screen with the next set, without the adapter's footer.
+     */
+    private class QuestionsDiff(
+        private val shown: List<QuestionsAnswersModel?>,
+        private val next: List<QuestionsAnswersModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition] == next[newItemPosition]
+
+        // Items only match when they are equal, so a matched row never has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,15 +120,35 @@
     ) { result -> onActivityResult(result) }
 
     override fun showQuestions(items: List<QuestionsAnswersModel>) {
+        val current = adapter
+        if (current != null) {
+            updateQuestions(current, items)
+            return
+        }
         skeleton.showOriginal()
-        // toMutableList makes a new nullable list, so the adapter can append its footer null
-        // without changing the presenter's list.
-        adapter = QuestionsAdapter(items.toMutableList<QuestionsAnswersModel?>()) { view: String ->
+        // rows is a separate nullable list, so the adapter can append its footer null without
+        // changing the presenter's list.
+        rows.addAll(items)
+        questionCount = items.size
+        adapter = QuestionsAdapter(rows) { view: String ->
             sendEmail(
                 arrayOf(view)
             )
         }
         binding.recyclerQuestions.adapter = adapter
-        binding.recyclerQuestions.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the questions in front of the footer and notifies the adapter only of the rows that
+     * differ.
+     */
+    private fun updateQuestions(current: QuestionsAdapter, items: List<QuestionsAnswersModel>) {
+        val shown = rows.subList(0, questionCount)
+        // The diff has to be calculated before shown is refilled, because shown is a view of rows.
+        val changes = DiffUtil.calculateDiff(QuestionsDiff(shown, items), false)
+        shown.clear()
+        shown.addAll(items)
+        questionCount = items.size
+        changes.dispatchUpdatesTo(current)
     }
 }
